The popup tests cover a popup opened from another popup only at the moment it opens. Nothing checks that closing it brings back just the popup beneath it, or that the page stays hidden from accessibility services until the last popup closes. Its links, title and camera and microphone requests are not tested either. In the link test, the check that a class page stays in its popup would also pass if only an earlier popup were still open. Please cover popups opened from popups through to closing, and make that check precise, keeping every existing check.

The tests open a popup from a popup in one place, where `second` is opened from `first`. That test checks that `second` is the newest popup and that `first` is hidden from accessibility services, and then moves on to alerts. It never closes either popup, so what comes back after a close goes unchecked once popups are stacked.

The only closing checks are in `windowOpenShowsAPopupThatHidesThePageUntilItsCloseButtonOrWindowClose`. There the stack is one popup deep, so removing one popup and removing all popups give the same result. `hasOverlays()` is false and `pageRoot` has `IMPORTANT_FOR_ACCESSIBILITY_YES` in both cases. If closing a nested popup wrongly cleared the whole stack, or made the page readable while another popup still covered it, that test would still pass.

The link test has a smaller weakness of its own. It opens `social` and does not close it before it opens `classPage` from the page. After the class link it asserts only `activity.hasOverlays()`. That can be true because of `social` alone, so it does not prove that `classPage` is still there.

As an example, suppose `classPage` were wrongly removed after the class link while `social` stayed open. The present `assertTrue(activity.hasOverlays())` receives true and passes. A check that the newest popup's `webView` is `classPage` compares it with `social` and fails, which is the answer I want from this test.

I therefore put the question "is this popup the one on top?" into one helper, `assertOnTop`. It keeps the `hasOverlays()` check, compares the newest popup's `webView` with the expected one, and requires that this WebView is not set to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. Existing checks that it replaces are all contained in it, so nothing is loosened.

For the uncovered popup I use `assertNotEquals` with the hidden value instead of requiring `IMPORTANT_FOR_ACCESSIBILITY_YES`. The present tests fix the restored value for `pageRoot` only. A popup's WebView that was never covered may well hold the platform's automatic value, and that is equally reachable. The behaviour that matters is that the popup on top is not hidden.

The page has two states that the tests ask about repeatedly, so `assertPageHidden` and `assertPageShown` each pair the overlay check with the exact accessibility value. The first test keeps both of its restored-value checks through `assertPageShown`. It also gains an overlay check while a popup is open, and a check that the page is hidden again when the second popup opens.

Closing gets two helpers, `closeByButton` and `closeByPage`, because there are two routes: the close button and the chrome client's `onCloseWindow`. Both idle for 500, as the present lines do after each close. The nested test uses both routes, so a fault in either one with a stack beneath it has a chance to show.

The nested closing test uses three popups. With only two, there is no popup that should remain hidden after the first close. With `first`, `second` and `third`, closing `third` must leave `second` on top, `first` still at `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, and the page still hidden. Closing again must uncover `first` while the page stays hidden, and only the last close may give `pageRoot` the value `IMPORTANT_FOR_ACCESSIBILITY_YES`.

For links I take one that should stay and one that should leave, and tap each in a fresh nested popup. The class link must return false, start no activity and leave the nested popup on top. The chat link must return true and start `WebViewActivity` with the same URL. Both URLs already stand in the link test, so I name them once as `classLink` and `chatLink` and use them in both places, which keeps the tests from drifting apart.

When the chat link leaves a nested popup, I check that the popup's view no longer has a parent. I do not assert whether the popup beneath it stays. The present test expects no overlays after such a link, but its popups are all opened from the page, so it does not settle what should happen to an opener popup. Checking only the popup that was left avoids inventing a rule here. It relies on the popup being removed from its parent view, which is probably how it leaves the content view.

The link test also gains a check that no activity is started for links that stay. A false return value says that the popup should load the link itself, but it does not rule out an intent being sent as well. Reading `nextStartedActivity` as null after the two social links, and again after the class link, closes that gap before the later intents are read.

The remaining checks reuse tests that are already there. The permission test loops over the page and one popup, and adding a popup opened from that popup applies the same grant and deny expectations to it. The title test gives a nested popup the title "Homework" and then expects the lower popup to read "Class news" still. That would catch a nested title being written to the wrong title bar. The nested popup is closed again before the empty-title check, so that check runs with the same single popup as today.

The alert test keeps its checks on the hidden opener and the toasts. It additionally requires the page to remain hidden beneath two popups, and the nested popup to refuse mixed content as a popup of the page does. The header comment needs a sentence on what "nested" means, since several tests now depend on the term. The only new import is `assertNotEquals` from the JUnit class that the other assertions come from. These expectations still have to be run against the popup code. If one fails, I would treat it as a question about the stacking behaviour before changing the test.

@@ -5,7 +5,8 @@
  * WebView it receives. topPopup takes the newest popup from the activity's content view. Routing
  * is checked through tap's return value and the intents recorded on app, and popups are checked
  * for hiding the views beneath them from accessibility services. Each test begins from a fresh
- * activity made in start.
+ * activity made in start. A popup opened from another popup is called nested here, and should behave
+ * as a popup of the page does, with the views beneath it coming back one layer at a time.
  */
 package kr.or.welrafen.smartedu.ec.view
 
@@ -26,6 +27,7 @@
 import kr.or.welrafen.smartedu.ec.screen.WebViewActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -46,6 +48,10 @@
      * test object was built.
      */
     private val app get() = AppHost.app
+
+    // A popup loads the first of these links itself and hands the second to WebViewActivity.
+    private val classLink = "https://class.portal.example/class/board.do"
+    private val chatLink = "https://chat.portal.example/room/1"
 
     @Before
     fun start() {
@@ -74,6 +80,18 @@
     private fun topPopup() =
         activity.findViewById<ViewGroup>(android.R.id.content).let { it.getChildAt(it.childCount - 1) as WebViewPopup }
 
+    /** Presses the close button of the newest popup. */
+    private fun closeByButton() {
+        topPopup().findViewById<View>(R.id.close_button).performClick()
+        AppHost.idle(500)
+    }
+
+    /** The page in [popup] calls window.close. */
+    private fun closeByPage(popup: WebView) {
+        shadowOf(popup).webChromeClient.onCloseWindow(popup)
+        AppHost.idle(500)
+    }
+
     private fun tap(popup: WebView, url: String): Boolean {
         // True means the client handled the URL itself, false means the popup loads it.
         val routed = shadowOf(popup).webViewClient.shouldOverrideUrlLoading(popup, AppHost.tap(url))
@@ -83,27 +101,65 @@
 
     private val pageRoot get() = page.parent as View
 
-    @Test
-    fun windowOpenShowsAPopupThatHidesThePageUntilItsCloseButtonOrWindowClose() {
-        val popup = windowOpen(page)
+    /** [popup] is the newest popup, and accessibility services can reach it. */
+    private fun assertOnTop(popup: WebView) {
+        assertTrue(activity.hasOverlays())
         assertSame(topPopup().webView, popup)
-        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, popup.settings.mixedContentMode)
-        // While a popup is shown, the page's parent and all its descendants are hidden from
-        // accessibility services.
+        assertNotEquals(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, popup.importantForAccessibility)
+    }
+
+    /**
+     * While a popup is shown, the page's parent and all its descendants are hidden from
+     * accessibility services.
+     */
+    private fun assertPageHidden() {
+        assertTrue(activity.hasOverlays())
         assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, pageRoot.importantForAccessibility)
-
-        topPopup().findViewById<View>(R.id.close_button).performClick()
-        AppHost.idle(500)
+    }
+
+    /** No popup is left, and accessibility services can reach the page again. */
+    private fun assertPageShown() {
         assertFalse(activity.hasOverlays())
         assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_YES, pageRoot.importantForAccessibility)
+    }
+
+    @Test
+    fun windowOpenShowsAPopupThatHidesThePageUntilItsCloseButtonOrWindowClose() {
+        val popup = windowOpen(page)
+        assertOnTop(popup)
+        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, popup.settings.mixedContentMode)
+        assertPageHidden()
+
+        closeByButton()
+        assertPageShown()
 
         val again = windowOpen(page)
+        assertPageHidden()
         // onCloseWindow is the route a page's window.close takes, and it should undo the popup
         // just as the close button does.
-        shadowOf(again).webChromeClient.onCloseWindow(again)
-        AppHost.idle(500)
-        assertFalse(activity.hasOverlays())
-        assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_YES, pageRoot.importantForAccessibility)
+        closeByPage(again)
+        assertPageShown()
+    }
+
+    @Test
+    fun nestedPopupsCloseOneAtATimeAndThePageComesBackLast() {
+        val first = windowOpen(page)
+        val second = windowOpen(first)
+        val third = windowOpen(second)
+        assertOnTop(third)
+
+        // Only the popup directly beneath comes back; the one below it and the page stay hidden.
+        closeByPage(third)
+        assertOnTop(second)
+        assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, first.importantForAccessibility)
+        assertPageHidden()
+
+        closeByButton()
+        assertOnTop(first)
+        assertPageHidden()
+
+        closeByButton()
+        assertPageShown()
     }
 
     @Test
@@ -127,19 +183,23 @@
         val social = windowOpen(page)
         assertFalse(tap(social, "https://sns.example/socialpopup.do"))
         assertFalse(tap(social, "https://sns.example/share"))
+        assertNull(app.nextStartedActivity)
+        assertOnTop(social)
 
         val classPage = windowOpen(page)
         // This page stays in the popup, but the next link leaves it and is sent out as an intent
         // with that URL.
-        assertFalse(tap(classPage, "https://class.portal.example/class/board.do"))
-        assertTrue(activity.hasOverlays())
+        assertFalse(tap(classPage, classLink))
+        assertNull(app.nextStartedActivity)
+        // The social popup was not closed, so the popup on top has to be this one.
+        assertOnTop(classPage)
         assertTrue(tap(classPage, "https://news.example/today"))
         assertEquals("https://news.example/today", app.nextStartedActivity.dataString)
 
-        assertTrue(tap(windowOpen(page), "https://chat.portal.example/room/1"))
+        assertTrue(tap(windowOpen(page), chatLink))
         val chat = app.nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, chat.component?.className)
-        assertEquals("https://chat.portal.example/room/1", chat.dataString)
+        assertEquals(chatLink, chat.dataString)
         // Handing a link to WebViewActivity also removes the popup.
         assertFalse(activity.hasOverlays())
 
@@ -150,6 +210,25 @@
         // The session extra marks an intent for a Custom Tab rather than a plain browser view.
         assertTrue(customTab.hasExtra("android.support.customtabs.extra.SESSION"))
         assertFalse(activity.hasOverlays())
+    }
+
+    @Test
+    fun nestedPopupKeepsClassPagesToItself() {
+        val nested = windowOpen(windowOpen(page))
+        assertFalse(tap(nested, classLink))
+        assertNull(app.nextStartedActivity)
+        assertOnTop(nested)
+    }
+
+    @Test
+    fun nestedPopupIsRemovedWhenItsLinkLeavesForWebViewActivity() {
+        val nested = windowOpen(windowOpen(page))
+        val nestedView = topPopup()
+        assertTrue(tap(nested, chatLink))
+        val chat = app.nextStartedActivity
+        assertEquals(WebViewActivity::class.java.name, chat.component?.className)
+        assertEquals(chatLink, chat.dataString)
+        assertNull(nestedView.parent)
     }
 
     /** Asks [from]'s chrome client for the camera and microphone as a page of [origin]; returns its answers. */
@@ -169,8 +248,8 @@
     @Test
     fun cameraAndMicrophoneAreGrantedToPortalPagesOnly() {
         val popup = windowOpen(page)
-        // The page and the popup must both apply the same origin rule.
-        for (view in listOf(page, popup)) {
+        // The page, the popup and a nested popup must all apply the same origin rule.
+        for (view in listOf(page, popup, windowOpen(popup))) {
             assertEquals(listOf("grant"), askCamera(view, "https://class.portal.example/"))
             assertEquals(listOf("deny"), askCamera(view, "https://ads.example/"))
         }
@@ -182,6 +261,13 @@
         val title = topPopup().findViewById<TextView>(R.id.title)
         shadowOf(popup).webChromeClient.onReceivedTitle(popup, "Class news")
         assertEquals("Class news", title.text.toString())
+        // A nested popup has its own title and leaves the one beneath it alone.
+        val nested = windowOpen(popup)
+        shadowOf(nested).webChromeClient.onReceivedTitle(nested, "Homework")
+        assertEquals("Homework", topPopup().findViewById<TextView>(R.id.title).text.toString())
+        assertEquals("Class news", title.text.toString())
+        closeByButton()
+
         // An empty title falls back to the default text asserted below.
         shadowOf(popup).webChromeClient.onReceivedTitle(popup, "")
         assertEquals("우리 위두랑(Wedorang) 하자!", title.text.toString())
@@ -191,7 +277,9 @@
     fun windowOpenInAPopupOpensAnotherAndItsAlertsShowAsToasts() {
         val first = windowOpen(page)
         val second = windowOpen(first)
-        assertSame(topPopup().webView, second)
+        assertOnTop(second)
+        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, second.settings.mixedContentMode)
+        assertPageHidden()
         // A nested popup also hides the popup beneath it, not only the page.
         assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, first.importantForAccessibility)
 
